The third-party data tests leave gaps around what is kept and for how long. Nothing checks that a fetch refreshes the saved copy, that a saved copy for the same aliases is followed by the fetched data, or that a copy saved for other aliases is ignored. For usages, nothing checks that the table respects its size limit, or that several usages recorded offline all go out after reconnecting. A regression here would quietly serve stale segments or lose reports. Please cover these cases in the existing test class, keeping every current check.

The tests I am extending drive the processor, the fetcher, the event store and the usage publisher against a fake backend. They check the main path well, but they say little about state that outlives one step: the pair of aliases and provider data in the cache, and the rows waiting in the usage table. Those are the two places where a mistake stays silent, because the user still gets some data and the app still runs.

Take the cache first. The first test asserts that the data given for the alias "aaid" with identity "ad-1" equals the two providers the server returns, and then moves on to the request body. It never looks at the cache afterwards. If the fetcher stopped writing to it, that test would still pass, since the data would arrive from the network all the same.

The second test stores a cached pair by hand, with "provider-c" mapped to "9", and makes the fetch fail with 400. That proves cached data can be given when the server refuses. It does not show what an observer sees when cached data and a successful fetch are both available for the same aliases, which is probably the most common start of a real app.

I want that ordering pinned exactly, so I subscribe to the processor's observable before anything starts and collect everything it gives. With the aliases "aaid" and "phone" in the table and a cached pair for "aaid" alone, I expect two values: first the map holding "provider-c", then the map holding "provider-a" and "provider-b". Polling with blockingFirst cannot show this, because it may catch only the later value if the fetch finishes quickly.

Having "phone" in that case is deliberate. It is not an allowed alias, so the pair saved under "aaid" alone has to match anyway. If the comparison were made against every alias in the table, the cached value would be missing from the collected list and the test would say so.

The opposite case matters just as much. If the cache holds data saved for identity "ad-0" while the table holds "ad-1", giving "provider-c" would hand one identity's segments to another. Here the first value given must already be the fetched one, and the only request must carry "ad-1". I use blockingFirst for this, because the very first value is the point: even a brief appearance of the old data counts as wrong.

In both cases I also check the events that end up stored. They must name only the two fetched providers, since cached data is not meant to be written again. The wait is for as many events as there are providers, which is two, and the set of providers is compared with the keys of the expected map.

For the cache contents I wait rather than assert at once. I do not want the tests to depend on whether the fetcher writes the pair before or after it passes the data on; that order is an internal matter. The wait is satisfied only when the stored pair equals both the aliases asked for and the provider data, so a half-right entry does not pass. In the second test the same wait follows the addition of the "email" alias, where the saved key has to become both allowed aliases together and the "provider-c" data has to be gone.

The expected provider map would now be repeated in several cases, so it becomes a field of the class, next to a second map for the data that only the cache can hold. The first test's literal and the second test's cached literal use these fields with the same values, so neither check changes its meaning. Keeping "provider-c" out of what the server returns is what lets every case tell the two sources apart.

Now the usages. The third test begins with a single usage while disconnected, and its helper for inserting one is local to that function. It always uses segment "3001" and a limit of 10. With only one row at a time, neither the limit nor the handling of a backlog is touched. I lift the helper to the class and give it a segment and a limit with those same defaults, so the existing calls that pass only a user insert the same rows as today.

The new case inserts four usages with a limit of 3, each for a different segment from "3001" to "3004". The table must then hold exactly three. Under the present helper the same four calls would use the limit of 10 and all carry "3001", so all four rows would probably stay, and the reports could not be told apart. I do not assert which usage gives way, because the name of the insert does not settle that. Instead I read what is held and use it as the expectation for the rest of the test.

After the publisher starts offline, I check that no request has been made and that the held rows are unchanged. This check is one-sided: it can catch a publisher that sends straight away, but it cannot prove that one would never send later. A fixed sleep would make the suite slower and only slightly more convincing, so I prefer to leave it at that.

Then the connection changes to Wi-Fi and I wait for the table to empty. An empty table alone is not enough, since rows could also vanish by being dropped, as refused usages are. So I compare the set of posted data with the set held before, and require that no error was logged. I compare sets because the order of sending is not something these tests should fix, and I do not count the requests for the same reason. Duplicate posts would slip past this, but the existing case already insists on exactly one request for one usage.

One path I leave alone is the later resend of a usage kept after repeated server failures. What triggers that resend is not clear from these tests, and a case built on a guess could hang or pass for the wrong reason. It still has to be checked in the publisher before anyone writes it down as a rule. The cases here rely only on the backend helpers and collaborators the tests already use, plus the collecting observer that the reactive library provides.

@@ -39,6 +39,14 @@
     private val processor = ThirdPartyDataProcessorImpl(backend.config, fetcher, eventStore, backend.db.aliasDao(), backend.logger)
     private val engine = Engine(backend.logger, System::currentTimeMillis).apply { loadScript(PROJECT) }
     private val usagePublisher = ThirdPartyUsagePublisher(backend.api(), usages, backend.connectivity, backend.errorHandler, backend.logger)
+    /**
+     * The provider data the server returns for any fetch it accepts.
+     */
+    private val providerData = mapOf("provider-a" to listOf("3001", "3002"), "provider-b" to listOf("3101"))
+    /**
+     * Provider data the server never returns, so that it can only come from the cache.
+     */
+    private val cacheOnlyData = mapOf("provider-c" to listOf("9"))
 
     /**
      * Sets a user and session first, so parts that read the session provider have one from the
@@ -56,7 +64,26 @@
      */
     private fun alias(tag: String, identity: String) = backend.db.aliasDao().insertAliases(AliasEntity(tag, identity, null, null))
 
+    /**
+     * Stores a usage of one third-party segment, in a table kept to [limit] usages.
+     */
+    private fun usage(user: String, segment: String = "3001", limit: Int = 10) =
+        usages.insertWithLimit(limit, TpdUsage(time = Date(), userId = user, tpdSegments = mapOf("5" to mapOf(segment to listOf("gam")))))
+
     private fun tpdRequests() = backend.requests("/api/tpd")
+
+    /**
+     * Waits until the cache holds the server's data for exactly these aliases.
+     */
+    private fun awaitCached(vararg aliases: Pair<String, String>) =
+        backend.await("fetched data cached") { true.takeIf { cache.get() == (mapOf(*aliases) to providerData) } }
+
+    /**
+     * Waits for one event per provider the server returns, and gives the providers they name.
+     */
+    private fun awaitStoredProviders() =
+        backend.await("events") { events.loadUnprocessedEvents().blockingGet().takeIf { it.size == providerData.size } }
+            .map { it.properties["data_provider"] }.toSet()
 
     @Test
     fun thirdPartyDataForAnAllowedAliasIsStoredAndItsUsageReported() {
@@ -68,7 +95,9 @@
 
         // Blocks until the processor gives its first data, that of the fetch for the aliases.
         val data = processor.thirdPartyDataObservable().blockingFirst()
-        assertEquals(mapOf("provider-a" to listOf("3001", "3002"), "provider-b" to listOf("3101")), data)
+        assertEquals(providerData, data)
+        // The fetch is kept for the next start, under the allowed alias only.
+        awaitCached("aaid" to "ad-1")
         // only the allowed alias is asked for
         assertEquals(mapOf("aaid" to "ad-1"), tpdRequests().single().body)
         // One ThirdPartySegments event per provider, so two are expected.
@@ -86,6 +115,37 @@
     }
 
     @Test
+    fun cachedDataForTheSameAliasesIsFollowedAndReplacedByTheFetchedData() {
+        alias("aaid", "ad-1")
+        // Not an allowed alias, so it must not keep the cached data from matching.
+        alias("phone", "555")
+        cache.store(mapOf("aaid" to "ad-1") to cacheOnlyData)
+        // Subscribed before the start, so that no value is missed.
+        val given = processor.thirdPartyDataObservable().test()
+        backend.start(processor.process(), eventStore.process("user-1" to emptyList(), engine))
+
+        val values = backend.await("cached and fetched data") { given.values().takeIf { it.size == 2 } }
+        assertEquals(listOf(cacheOnlyData, providerData), values)
+        // Only what was fetched becomes events, and it takes the place of the cached data.
+        assertEquals(providerData.keys, awaitStoredProviders())
+        awaitCached("aaid" to "ad-1")
+    }
+
+    @Test
+    fun cachedDataForOtherAliasesIsNeverGiven() {
+        alias("aaid", "ad-1")
+        // The same tag, but saved for another identity.
+        cache.store(mapOf("aaid" to "ad-0") to cacheOnlyData)
+        backend.start(processor.process(), eventStore.process("user-1" to emptyList(), engine))
+
+        // The very first data given are already the fetched ones.
+        assertEquals(providerData, processor.thirdPartyDataObservable().blockingFirst())
+        assertEquals(mapOf("aaid" to "ad-1"), tpdRequests().single().body)
+        assertEquals(providerData.keys, awaitStoredProviders())
+        awaitCached("aaid" to "ad-1")
+    }
+
+    @Test
     fun aDisallowedAliasFetchesNothingAndCachedDataIsGivenFirstButNotStoredAgain() {
         alias("phone", "555")
         backend.start(processor.process(), eventStore.process("user-1" to emptyList(), engine))
@@ -95,7 +155,7 @@
 
         // Cached data for exactly the alias set about to be stored, with a provider the server
         // never serves.
-        cache.store(mapOf("aaid" to "ad-1") to mapOf("provider-c" to listOf("9")))
+        cache.store(mapOf("aaid" to "ad-1") to cacheOnlyData)
         backend.server.fail("/api/tpd", 400)
         alias("aaid", "ad-1")
         backend.await("cached data") { processor.thirdPartyDataObservable().blockingFirst().takeIf { it.containsKey("provider-c") } }
@@ -103,6 +163,8 @@
         backend.await("refused fetch") { tpdRequests().takeIf { it.size == 1 } }
         // the next alias set's data, fetched, are the only ones stored
         alias("email", "a@example.com")
+        // The cache moves on to the new alias set and its data.
+        awaitCached("aaid" to "ad-1", "email" to "a@example.com")
         val stored = backend.await("events") { events.loadUnprocessedEvents().blockingGet().takeIf { it.isNotEmpty() } }
         // Only the later fetched providers were stored; the cached "provider-c" was not written as
         // events.
@@ -112,8 +174,27 @@
     }
 
     @Test
+    fun usagesHeldOfflineStayWithinTheLimitAndAreAllReportedOnceConnected() {
+        backend.connection.onNext(ConnectionType.NOT_CONNECTED)
+        // One usage more than the table may hold, each of its own segment to tell the reports apart.
+        listOf("3001", "3002", "3003", "3004").forEach { usage("user-1", it, limit = 3) }
+        val held = usages.observeUsages().blockingFirst().map { it.tpdSegments }
+        assertEquals(3, held.size)
+
+        backend.start(usagePublisher.publish())
+        assertEquals(0, backend.requests("/api/tpd/usage").size)
+        assertEquals(held, usages.observeUsages().blockingFirst().map { it.tpdSegments })
+
+        backend.connection.onNext(ConnectionType.WIFI)
+        backend.await("held usages removed") { usages.observeUsages().blockingFirst().takeIf { it.isEmpty() } }
+        // They left the table because they were reported, not because they were dropped.
+        val reported = backend.server.posted("/api/tpd/usage").map { (it as Map<*, *>)["data"] }
+        assertEquals(held.toSet(), reported.toSet())
+        assertEquals(emptyList<String>(), backend.errors)
+    }
+
+    @Test
     fun aRefusedUsageIsDroppedAUsageFailingOnTheServerKeptAndNothingIsSentOffline() {
-        fun usage(user: String) = usages.insertWithLimit(10, TpdUsage(time = Date(), userId = user, tpdSegments = mapOf("5" to mapOf("3001" to listOf("gam")))))
         // While disconnected, the publisher must send nothing.
         backend.connection.onNext(ConnectionType.NOT_CONNECTED)
         usage("user-1")
